The scene tests always start from whatever scene the model marks as running, which is Day. No test can open the page with another scene running, or with none, because open() logs in right after reading the wall. So the list and the start button are never checked from those states. Tests should be able to pick the running scene before the app loads the wall.

open(type) looks up WALL01 from the model and logs in straight away. Its comment says the wall is read before login so tests can change it first. In practice nothing runs between those two lines, so every test opens with the model's default running scene. The first assertion in startAndStop and saveVM shows that default is Day: "Day* Night". Two states are therefore never checked at load time. One is a wall with no scene running. startAndStop only reaches that state by stopping Night, after which w.scene is 0 and rows() gives "Day Night". The other is a wall where a scene other than the first is running.

I want open to take the running scene as a parameter. open(type, running) sets w.scene to running before login when running is not negative. open(type) becomes open(type, -1), so all existing tests keep their current start. I also considered passing a general callback that edits the wall. That needs a functional interface import, and nothing here needs more than the running id. An int keeps the call sites short: open(ServerType.VM, 2). A negative value means "leave the model alone", because 0 is already a real value meaning no scene runs, as startAndStop shows. The comment on the read is rewritten so it describes what actually happens.

Two new cases use this. The first opens VMS with running 0. Today that state only appears after a start and stop round trip. With the option, rows() should read "Day Night" right after the two rows appear, and DataManager's currentSceneId should be 0. Pressing Day's btn_start_scene should then give w.scene 1 and "Day* Night". This is the same start path startAndStop takes for Night, now from a cold stop. The second opens VM with running 2. Under the current code that start is impossible, and open(VM) gives "Day* Night". With the option the list should show "Day Night*" and currentSceneId should be 2. That pins down that the app takes the running scene from the wall at login rather than assuming the first scene.

There are some assumptions and edge cases. Setting w.scene only works if the model's scene field is a plain assignable int. The tests already compare it with ints and wait for the app to change it, so it probably is. DataManager probably fills currentSceneId from the wall at login on VM as well as VMS; that still has to be checked by running the VM case. The wait for two rows in open is unchanged, so both new tests start from a fully loaded list. saveOver is not used by the new tests because it asserts the "(Day)" save label. That helper stays as it is for the Day-running tests.

Nothing that callers rely on changes. open(type) keeps its signature and behaviour, and the existing assertions stay as they are.

@@ -35,8 +35,14 @@
     Model.Wall w;
 
     void open(ServerType type) throws Exception {
-        // Read before login, so tests can change the wall before the app loads it.
+        open(type, -1);
+    }
+
+    /** Opens the page with scene id running marked as running; a negative id keeps the model's. */
+    void open(ServerType type, int running) throws Exception {
+        // Read and changed before login, so the app loads the wall with this running scene.
         w = model.wall("WALL01");
+        if (running >= 0) w.scene = running;
         main = login(type);
         page = page(main, SceneListFragment.class);
         rv = page.findViewById(R.id.rv);
@@ -194,4 +200,22 @@
         AppDriver.waitFor(() -> rows().equals("Day*"));
         assertEquals(1, w.scenes.size());
     }
+
+    @Test
+    public void startFromNoneRunningVMS() throws Exception {
+        open(ServerType.VMS, 0);
+        // With no scene running at login, no row has the play icon.
+        assertEquals("Day Night", rows());
+        assertEquals(0, DataManager.getInstance().currentSceneId);
+        rv.getChildAt(0).findViewById(R.id.btn_start_scene).performClick();
+        AppDriver.waitFor(() -> w.scene == 1 && rows().equals("Day* Night"));
+    }
+
+    @Test
+    public void openWithNightRunningVM() throws Exception {
+        open(ServerType.VM, 2);
+        // The running scene comes from the wall, not from the first row.
+        assertEquals("Day Night*", rows());
+        assertEquals(2, DataManager.getInstance().currentSceneId);
+    }
 }
